A GradientSpec with fewer than two colors or color stops still builds a gradient brush, and on Android such a brush throws as soon as it is drawn. Both the radial and the linear kind should yield a usable brush here: a single color or stop should paint that color evenly, and an empty spec should paint transparent. Specs with two or more entries must keep their present result.

Both toBrush implementations only ask whether colorStops is empty. If it is not, they build a gradient from the stops, and otherwise they build one from colors, however many entries that list has. A gradient shader on Android needs at least two colors and throws an IllegalArgumentException when it gets fewer. The shader is created lazily, so toBrush itself returns normally and the failure only surfaces while drawing, far from the spec that caused it. LinearGradientBrush probably behaves the same way, since it too has to end in a platform shader, but that still has to be checked.

A gradient with one color has an obvious meaning: beyond its ends it extends the nearest color, so the whole area has that color. SolidColor expresses exactly this and needs no shader. I could instead repeat the only color to reach two entries, but for a single stop I would then have to invent a second position, and the shader would still compute a constant. Rejecting short lists with require would give an earlier error, yet it would still crash on input whose meaning is clear. The rule is the same for both kinds, so I put it in one protected helper on GradientSpec, which returns null when a real gradient is possible.

Take a RadialGradient with colors holding only Color.Red and no stops. Today it goes to Brush.radialGradient with a one-element list and throws when drawn; with the helper it becomes SolidColor(Color.Red). A LinearGradient with the single stop 0.5f to Color.Blue today passes one color and one stop to LinearGradientBrush; afterwards it gives SolidColor(Color.Blue), and neither the position nor the angle matters. With red and blue in colors, the helper returns null and the existing branches run as before.

The helper has to count the list that toBrush would actually use. If colorStops has one entry and colors has three, the stops still win, so the result is the solid color of that stop and not a gradient from colors. When both lists are empty I return SolidColor(Color.Transparent). That is harmless under BlendMode.DstOver, but the previews also use BlendMode.SrcIn, where a transparent source clears what lies beneath it. I accept that, because it follows from the blend mode the caller chose and is better than a crash. A caller that expects every result to be a ShaderBrush would notice the difference for these short specs; the declared return type is only Brush, so I consider that acceptable.

Tests should pin down, for both kinds, that one color and one stop each equal SolidColor of that color, and that empty lists equal SolidColor(Color.Transparent). One case should combine a single stop with several colors to fix the precedence, and another should check that two entries still do not produce a SolidColor.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import graphics.brush.LinearGradientBrush
 
@@ -20,7 +21,28 @@
     open val scaleX: Float = 1.0f
     open val scaleY: Float = 1.0f
 
+    /**
+     * Never fails for short specs: a single color or stop gives a solid brush of that color, and
+     * a spec without any gives a transparent one.
+     */
     abstract fun toBrush(): Brush
+
+    /**
+     * Gradient shaders need at least two colors. Returns the solid brush that stands in for a
+     * gradient with fewer, or null when a real gradient can be built. Like toBrush, it looks at
+     * colors only when there are no color stops.
+     */
+    protected fun solidBrushOrNull(
+        colors: List<Color>,
+        colorStops: List<Pair<Float, Color>>,
+    ): Brush? {
+        val usedColors = if (colorStops.isNotEmpty()) colorStops.map { it.second } else colors
+        return when (usedColors.size) {
+            0 -> SolidColor(Color.Transparent)
+            1 -> SolidColor(usedColors.first())
+            else -> null
+        }
+    }
 
     data class RadialGradient(
         override val blendMode: BlendMode = DrawScope.DefaultBlendMode,
@@ -32,7 +54,7 @@
         override val scaleY: Float = 1.0f,
     ) : GradientSpec() {
         override fun toBrush(): Brush =
-            if (colorStops.isNotEmpty()) {
+            solidBrushOrNull(colors, colorStops) ?: if (colorStops.isNotEmpty()) {
                 // The spread turns the stop pairs into the vararg form of the stop-taking
                 // overload.
                 Brush.radialGradient(*colorStops.toTypedArray(), center = offset, radius = radius)
@@ -61,7 +83,7 @@
         )
 
         override fun toBrush(): Brush =
-            if (colorStops.isNotEmpty()) {
+            solidBrushOrNull(colors, colorStops) ?: if (colorStops.isNotEmpty()) {
                 // Pairs are split into parallel lists, index i of colors matching index i of
                 // stops.
                 LinearGradientBrush(
